The app counts the days it is opened on, but only as a running total. The milestone screen cannot tell how many days in a row the user has opened it, or what their longest run has been. Those are the usual motivators for a daily colouring habit. We want the loader to also keep the current run of consecutive days and the longest run ever reached, and let the UI read both. Existing users must keep their total day count unchanged, and their runs should start sensibly rather than from nothing.

Today `signIn` works out a local day number: milliseconds since 1970, shifted by the default time zone's offset, divided by `DateUtils.DAY_IN_MILLIS`. It compares that with the stored `LAST_DAY_KEY`. When the day differs and an earlier day exists, it bumps `DAY_COUNT_KEY` by one. Then it stores today as the last day. `getDayCount` returns that total, excluding the first day. The milestone adapter adds one to it.

Nothing records whether those days were consecutive. Someone who opens the app on days 1, 2 and 30 has the same count as someone who opened it three days running. A streak display has nothing to read. The information is only available at the moment `signIn` runs: it knows both the previous day and today. After that the previous day is overwritten. So the run has to be tracked here and persisted alongside the existing preferences.

I will add two more preference keys next to the existing ones. `STREAK_KEY` holds the number of days in a row ending on the last sign-in day. `BEST_STREAK_KEY` holds the longest such run. The existing keys keep their names and meaning, so stored data stays valid and `getDayCount` keeps returning what it returns now.

In `signIn`, within the existing `lastDay != today` branch, the new run is computed as follows:
- If the last day is exactly yesterday (`lastDay == today - 1` and `lastDay >= 0`), the run is the stored run plus one.
- In every other case the run restarts at 1: a first-ever sign-in, a gap of two or more days, or a clock that moved backwards.
- The run is written back. If it exceeds the stored best, the best is raised to it.

All of this happens before `LAST_DAY_KEY` is overwritten, which the existing order already allows. When `lastDay == today`, nothing changes, so opening the app several times a day does not inflate the run. That matches how the total count already behaves.

Upgrades need a decision. A user who already has a `LAST_DAY_KEY` has no `STREAK_KEY` yet. If the stored run defaulted to 0, someone who signed in yesterday and opens today would get a run of 1, even though they have at least two consecutive days. I make the run default to 1 when read. Whoever has a last day has signed in on at least that day, so a run of one is the honest minimum. The upgraded user then gets 2 in that case. The best run defaults to 0 when stored, but the public getter reports at least the current run, so it never shows less than the streak.

The run is only written when `signIn` runs. A run that has silently broken would therefore still read as its old value until the next launch. `MainActivity` calls `signIn` at start, so in practice the value is fresh. Still, the getter should not rely on call order.

The public getter for the current run therefore re-derives liveness:
- If there is no last day, or the last day is before yesterday, the run is 0.
- Otherwise it returns the stored run.

Yesterday still counts as alive because the user can extend it today. That gives a UI the right number in both moments: before today's sign-in it shows the run at risk, and after it the extended run.

Both `signIn` and that getter need today's day number. I will move the existing arithmetic into a private static helper rather than duplicate it. The expression stays exactly as it is, and `signIn` calls the helper, so the stored day numbers are computed identically and the stored format does not change.

Inside `signIn`, I compare the new run against the raw stored best, not the public getter. The public getter consults the current-run getter. That getter would see the new run in `STREAK_KEY` combined with the old `LAST_DAY_KEY`, which could hide or distort the comparison mid-update.

I considered storing the run as "days after the first", mirroring `DAY_COUNT_KEY`. The off-by-one convention there already forces the milestone adapter to add one. Repeating it would only spread that awkwardness. A run length that counts today itself is what any display wants, so I store it that way and say so in the comments. The existing `getDayCount` comment stays true and untouched. The class comment will mention the runs as well as the count.

An example under the present lines: the last day is 19000 and the count is 5. Opening on day 19001 sets the count to 6 and the last day to 19001, and nothing else is known. Under the new lines, with a stored run of 3 and a best of 3:
- Day 19001 gives a count of 6, a run of 4 and a best of 4.
- If the user instead returns on day 19003, the count becomes 6 as before, the run becomes 1 and the best stays 3.
- Reading the run on day 19003 before `signIn` has run gives 0, because 19000 is earlier than 19002.

A second example is the upgrade path. Suppose a user has a last day of 19000, a count of 12, and no run keys. The current-run getter reads 1 on day 19001 before signing in. After `signIn` the run is 2 and the best is 2. Had they come back on 19005, the run would be 1 and the best 1.

The clock-skew case is worth pinning. Suppose the last day is 19005 and today computes as 19003. The existing code already treats that as a new day and bumps the count; I leave that alone. The run restarts at 1, since 19005 is not 19002. Afterwards the last day is 19003, so the getter returns the stored 1. Nothing ever goes negative, because the run only ever becomes 1 or grows.

A test should drive `signIn` across fake dates through stored preferences and check several things:
- Two sign-ins on the same day leave the run unchanged.
- Consecutive days increment it.
- A one-day gap resets it to 1.
- The best never decreases.
- A missing `STREAK_KEY` with an existing last day of yesterday yields 2 after signing in.
- The getter returns 0 once two days have passed without a sign-in, while the best stays.
- The total from `getDayCount` matches the old behaviour throughout.

@@ -25,7 +25,8 @@
  * server ("categories" and "paints" collections) and hands them to their listeners. Lists of
  * pictures are loaded a page at a time under a key (a category id), each key with its own
  * listener and paging position; the daily pictures are listed whole under their own key. It also
- * counts the days the app is opened on (the sign-in days).
+ * counts the days the app is opened on (the sign-in days), and keeps the current run of sign-in
+ * days in a row and the longest run reached.
  */
 public class ContentLoader {
     public static final String TAG = "ContentLoader";
@@ -35,6 +36,12 @@
     /** Preferences: the sign-in days after the first, and the last sign-in day (days since 1970, local time). */
     private static final String DAY_COUNT_KEY = "cp_day_count_key";
     private static final String LAST_DAY_KEY = "cp_last_day_key";
+    /**
+     * Preferences: the sign-in days in a row ending on the last sign-in day (today included once it
+     * is signed), and the longest such run.
+     */
+    private static final String STREAK_KEY = "cp_streak_key";
+    private static final String BEST_STREAK_KEY = "cp_best_streak_key";
 
     /** Receives the pictures of a list, a page at a time. */
     public interface PaintsListener {
@@ -124,12 +131,20 @@
 
     /** Records today as a sign-in day, once a day; the launcher calls it at start. */
     public void signIn() {
-        long now = System.currentTimeMillis();
-        long today = (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS;
+        long today = today();
         long lastDay = DeviceUtil.getLong(LAST_DAY_KEY, -1L);
         if (lastDay != today) {
             if (lastDay >= 0) {
                 DeviceUtil.putLong(DAY_COUNT_KEY, getDayCount() + 1);
+            }
+            // The run goes on only from yesterday; a gap, a first day or a clock set back starts it again.
+            long streak = 1L;
+            if (lastDay >= 0 && lastDay == today - 1) {
+                streak = DeviceUtil.getLong(STREAK_KEY, 1L) + 1;
+            }
+            DeviceUtil.putLong(STREAK_KEY, streak);
+            if (streak > DeviceUtil.getLong(BEST_STREAK_KEY, 0L)) {
+                DeviceUtil.putLong(BEST_STREAK_KEY, streak);
             }
             DeviceUtil.putLong(LAST_DAY_KEY, today);
         }
@@ -140,9 +155,33 @@
         return DeviceUtil.getLong(DAY_COUNT_KEY, 0L);
     }
 
+    /**
+     * The sign-in days in a row up to the last sign-in day, that day included; 0 before any sign-in
+     * or once a whole day has passed without one. A run that ended yesterday still counts, as today
+     * can go on with it. Days signed before the runs were kept count as a run of one.
+     */
+    public long getStreak() {
+        long lastDay = DeviceUtil.getLong(LAST_DAY_KEY, -1L);
+        if (lastDay < 0 || lastDay < today() - 1) {
+            return 0L;
+        }
+        return DeviceUtil.getLong(STREAK_KEY, 1L);
+    }
+
+    /** The longest run of sign-in days in a row reached so far, never less than the current run. */
+    public long getBestStreak() {
+        return Math.max(DeviceUtil.getLong(BEST_STREAK_KEY, 0L), getStreak());
+    }
+
     /** Stops giving a key's pictures to its listener and forgets its paging position. */
     public void clear(String key) {
         listeners.remove(key);
         lastPaints.remove(key);
     }
+
+    /** Today as days since 1970 in local time, the day number the sign-in preferences hold. */
+    private static long today() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS;
+    }
 }
